The chat list misjudges whether the reader is at the end. After the new-message banner is tapped, a batch of several messages brings the banner back and leaves the list behind. A message that lands as a drag begins makes the next one pull the reader down from older messages. Reloading an unchanged history announces new messages that do not exist.

A list at its end, or one row short of it, should follow what arrives, even mid-drag. A reader who has scrolled further up should keep their place, and the banner should appear only when a newer message has come in.

The view has one decision to make each time its messages change: jump to the last one, or stay put and show the banner. Today `updateNewMsgIndicator` makes it from two facts, the `userScrolling` flag and `checkScrolledUp()`. Both are wrong in certain moments, and the first two symptoms come from that.

The first weakness is when the position is read. Every path changes the adapter and only then calls `updateNewMsgIndicator`. The adapter's size grows at once, but the layout manager's last visible index belongs to the previous layout until the next pass. So the comparison sets an old position against a new size. One extra message is hidden by the one-row tolerance described above `checkScrolledUp`, but a larger batch is not.

The second weakness is the life of the flag. It is set when the scroll state becomes dragging, and cleared either when the list comes to rest at the bottom or when the view scrolls by itself. The tap handler on the banner hides it and jumps, yet leaves the flag alone. That jump goes through `scrollToPositionWithOffset`, which takes effect in a layout pass and involves no scroll state, so no idle event follows to clear it.

Put together with values: the list holds 10 messages, the reader has dragged up, the banner shows, and they tap it. The last visible index becomes 9 and the flag is still true. `onMsgsLoaded` then brings 3 messages. The size is 13, the threshold is 11, and 9 is below 11, so the present code concludes that the reader is scrolled up, shows the banner and stays at 9. With the new lines the tap clears the flag, so the list goes to index 12. Even with the flag set, the reading taken before the batch compares 9 with 8 and also says the reader is at the end.

The flag also fails in the opposite direction. Take 10 messages with index 9 visible and a finger starting to drag, so the flag is true. One message arrives: the size is 11, 9 is not below 9, the list follows and the flag is cleared. The finger keeps moving, but the state is already dragging, so nothing sets the flag again. The list comes to rest with index 4 visible and the idle branch changes nothing. The next message finds the flag false and throws the reader to index 11.

For that case I want the flag to follow actual movement and not the start of a gesture. `onScrolled` fits: a touch scroll or its fling reports a non-zero `dy`, while the jumps this class makes happen during layout and report zero. In the example, the first movement after the automatic jump sets the flag again, so the next message finds index 4 against a threshold of 9 and leaves the reader where they are. The dragging branch then has no purpose, and the idle branch keeps its present effect.

I considered keeping the dragging branch and merely not clearing the flag while a drag is in progress. That brings back a different error: until a requested jump has been laid out, the visible index is stale, and a few quick messages during the drag would look like a reader who is scrolled up. Clearing on every jump and setting on real movement avoids it, because RecyclerView brings pending adapter changes up to date before it applies a scroll.

The third symptom is the banner's meaning. `refreshMessages(true)` reloads the history and calls the same method whether or not anything has changed. With 10 messages and index 4 visible, reloading those same 10 gives 4 below 8, and the banner appears with nothing new behind it. The chat room view calls `refreshMessages(position == 0)`, so this probably happens whenever somebody returns to the first page while reading older messages.

To tell a real arrival from a reload I compare the last message before and after the change. Comparing sizes is tempting, but if the history is capped, which I still have to check, a full list could gain a message and keep its length. I compare by reference because two different messages might be equal by content. This relies on the history handing out the same objects each time, which is probably so; if it builds fresh ones, the banner shows on reload exactly as it does now, so the failure is harmless.

All four places that alter the list need the same order: read the position and the newest message, change the adapter, then decide. I put that order in one small helper, `applyMessages`, which takes the adapter call as a lambda. Repeating two local reads in `refreshMessages` and the three callbacks would also work, but the defect is precisely one of ordering, and a single place makes it hard to get wrong again. The `viewShown` and initialisation checks stay where they are.

Reading only beforehand is not enough when a list is replaced. Suppose index 6 of 10 is the last visible one and a reload leaves 5 messages. Before the change the reader is scrolled up, since 6 is below 8; afterwards the end is already within view. So `updateNewMsgIndicator` asks `checkScrolledUp()` again and holds the position only if both answers agree. Here 6 is not below 3, so the view goes to the end and hides the banner, as it does now. An emptied list takes the same branch.

When the position is held and nothing newer has come, the banner is left as it is instead of being hidden. If it is already up because of an earlier message, that message is still unread, and a reload should not withdraw the notice. Only reaching the end or tapping takes it away. The old inner check on the last visible index can go, because being scrolled up already implies it.

One result shifts slightly. If a single message arrives during a drag with index 8 of 10 visible, the present code compares 8 with 9 and shows the banner; the new reading compares 8 with 8 and follows. That matches the file's own rule that one row short still counts as the end, and it is what a resting list already does. Building the list for the first time has no earlier position to weigh, so `setupRecycler` just goes to the end through the shared `scrollToEnd`, which is what happens today with the flag still false.

Tests should pin each case with a laid-out list: tap the banner, deliver 3 messages and expect the last one visible and the banner gone; deliver a message at the start of a drag, keep dragging up, deliver another and expect the position kept with the banner shown; reload an unchanged history while scrolled up and expect the banner still hidden, then again with one more message and expect it shown. A replacement list that ends within view should go to its end. An empty batch while scrolled up should leave the banner alone.

@@ -3,9 +3,9 @@
  * RoomDataObserver callbacks. The callbacks are registered when the view is created and
  * unregistered on detach. The adapter is built lazily by the first refreshMessages(true); until
  * then every message callback is ignored, as is every callback while viewShown is false. After
- * each change, updateNewMsgIndicator either scrolls to the last message or, when the user has
- * dragged the list up, keeps the position and shows the new-message banner, which jumps to the end
- * when tapped.
+ * each change, updateNewMsgIndicator either scrolls to the last message or, when the user had
+ * scrolled the list up before the change, keeps the position. In that case the new-message banner
+ * is shown if the change brought a newer message; it jumps to the end when tapped.
  */
 package com.elnedex.yuebaobao.room.ui.widget
 
@@ -32,13 +32,16 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var viewShown = true
 
-    // Set to true when the user drags. It is cleared when the list settles at the bottom or when
-    // updateNewMsgIndicator auto-scrolls.
+    // Set to true whenever the user moves the list, by drag or fling. It is cleared when the list
+    // settles at the bottom and by every jump to the end, whether automatic or from the banner. A
+    // gesture that goes on after such a jump sets it again with its next movement.
     private var userScrolling = false
 
     // True when the last visible item is more than one row above the end. With 10 messages,
     // lastPosition is 8, so a last visible index of 7 or lower counts as scrolled up, while 8 or 9
     // does not.
+    // The size follows the adapter at once, but the visible index only follows at the next layout.
+    // To learn where the user was when messages arrived, ask before changing the adapter.
     private fun checkScrolledUp(): Boolean {
         if (rv_chat_room_msg == null || rv_chat_room_msg.layoutManager == null) return false
 
@@ -60,17 +63,22 @@
         msgAdapter = ChatRoomMsgAdapter(msgs)
         rv_chat_room_msg?.adapter = msgAdapter
         rv_chat_room_msg?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Real movement comes from the user. The jumps made by this class happen during
+                // layout and report a distance of 0, so they do not count.
+                if (dy != 0) {
+                    userScrolling = true
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Dragging marks the list as user-scrolled. Coming to rest at the bottom hides the
-                // banner and resumes auto-scroll; coming to rest higher up changes nothing.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    userScrolling = true
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!checkScrolledUp()) {
-                        tv_new_msg?.visibility = View.GONE
-                        userScrolling = false
-                    }
+                // Coming to rest at the bottom hides the banner and resumes auto-scroll; coming to
+                // rest higher up changes nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !checkScrolledUp()) {
+                    tv_new_msg?.visibility = View.GONE
+                    userScrolling = false
                 }
             }
         })
@@ -78,11 +86,13 @@
             override fun onClick(v: View?) {
                 tv_new_msg?.visibility = View.GONE
                 val size = msgAdapter.itemCount
-                // Jumps straight to the last item without animation.
+                // Jumps straight to the last item without animation. No scroll state change
+                // follows such a jump, so auto-scroll has to be resumed here.
                 layoutManager.scrollToPositionWithOffset(size - 1, 0)
+                userScrolling = false
             }
         })
-        updateNewMsgIndicator()
+        scrollToEnd()
     }
 
     constructor(context: Context) : this(context, null)
@@ -105,21 +115,37 @@
         RoomDataObserver.instance.setRoomMsgListener(this, true)
     }
 
-    // Auto-scrolls unless the user has dragged and the list is still scrolled up. For example,
-    // after a drag that ends at the bottom, the next message scrolls into view.
-    private fun updateNewMsgIndicator() {
-        val lastPosition = msgAdapter.getData().size - 1
-        if (userScrolling && checkScrolledUp()) {
-            if (layoutManager.findLastVisibleItemPosition() <= lastPosition) {
-                if (tv_new_msg == null || tv_new_msg?.visibility != View.VISIBLE) {
-                    tv_new_msg?.visibility = View.VISIBLE
-                }
+    // Runs one change of the adapter's messages and updates position and banner for it. The user's
+    // position and the newest message are read before the change, because afterwards a batch of
+    // several messages would make a list resting at its end look scrolled up.
+    private fun applyMessages(change: () -> Unit) {
+        val wasScrolledUp = userScrolling && checkScrolledUp()
+        val newestBefore = msgAdapter.getData().lastOrNull()
+        change()
+        // Compared by reference, since two different messages may have the same content.
+        val newestChanged = msgAdapter.getData().lastOrNull() !== newestBefore
+        updateNewMsgIndicator(wasScrolledUp, newestChanged)
+    }
+
+    // Auto-scrolls unless the user was scrolled up before the change and still is after it. The
+    // second check matters when a shorter list replaces the old one and its end is already in view.
+    private fun updateNewMsgIndicator(wasScrolledUp: Boolean, newestChanged: Boolean) {
+        if (wasScrolledUp && checkScrolledUp()) {
+            // Without a newer message the banner stays as it is: hidden, or still shown for an
+            // earlier message that the user has not reached yet.
+            if (newestChanged) {
+                tv_new_msg?.visibility = View.VISIBLE
             }
         } else {
-            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
-            tv_new_msg?.visibility = View.GONE
-            userScrolling = false
-        }
+            scrollToEnd()
+        }
+    }
+
+    // Jumps to the last message, hides the banner and resumes auto-scroll.
+    private fun scrollToEnd() {
+        layoutManager.scrollToPositionWithOffset(msgAdapter.getData().size - 1, 0)
+        tv_new_msg?.visibility = View.GONE
+        userScrolling = false
     }
 
     override fun onDetachedFromWindow() {
@@ -142,8 +168,8 @@
         if (this::msgAdapter.isInitialized) {
             val msgs = ArrayList<RoomMsg>()
             msgs.addAll(RoomDataQueueCenter.instance.getHistory())
-            msgAdapter.setNewData(msgs)
-            updateNewMsgIndicator()
+            // An unchanged history keeps its newest message and so does not raise the banner.
+            applyMessages { msgAdapter.setNewData(msgs) }
         } else {
             setupRecycler()
         }
@@ -154,8 +180,7 @@
         if (!viewShown) return
 
         if (this::msgAdapter.isInitialized) {
-            msgAdapter.replaceData(data)
-            updateNewMsgIndicator()
+            applyMessages { msgAdapter.replaceData(data) }
         }
     }
 
@@ -163,16 +188,14 @@
     override fun onMsgsLoaded(data: ArrayList<RoomMsg>, from: Int, to: Int) {
         if (!viewShown) return
         if (this::msgAdapter.isInitialized) {
-            msgAdapter.addData(data as Collection<RoomMsg>)
-            updateNewMsgIndicator()
+            applyMessages { msgAdapter.addData(data as Collection<RoomMsg>) }
         }
     }
 
     override fun onMsgReceived(data: RoomMsg) {
         if (!viewShown) return
         if (this::msgAdapter.isInitialized) {
-            msgAdapter.addData(data)
-            updateNewMsgIndicator()
+            applyMessages { msgAdapter.addData(data) }
         }
     }
 
